How an SVG document handle is created decides whether it owns the document, and callers cannot choose. A handle built around a caller's own document never owns it. So a caller who builds a document only to convert it must still dispose it afterwards. A handle that loads a document from a url or from source text always owns it, so it is disposed after saving even when the caller wants to keep using it. Every way of creating a handle should let the caller state ownership explicitly. The current constructors should keep behaving exactly as they do now.

The handle is a thin layer over DocumentHolder. Each constructor only decides two things: which SVGDocument to hold, and whether to pass the ownership flag. The class comment says savers dispose an owned document once they are done with it, so that flag decides who cleans up. Today the flag is fixed by the kind of constructor. The constructor taking an SVGDocument calls super(document) without the flag, and its comment says the caller stays responsible for disposing it. The Url, String-url and source-text constructors all end in super(new SVGDocument(...), true), so the handle always owns what it creates.

This is a real gap for the handle's own job. Consider a caller who creates an SVGDocument only to hand it to a saver. The saver will not dispose it, so the caller has to track it and dispose it separately. The reverse case is just as awkward. Someone loading from a url through the handle gets a document the saver will dispose, even if they would rather keep it alive after saving, probably by reaching it through whatever accessor DocumentHolder offers; that still has to be checked. Neither choice is wrong as a default, but neither can be overridden.

The DocumentHolder constructor taking a document and a boolean clearly exists, because the owning constructors call it with true. So the fix needs nothing outside this class. For every way of building a handle that has a full set of parameters, I add an overload that takes a trailing boolean ownsDocument. That means the document form, the Url-with-configuration form, the String-url-with-configuration form, and the base-url-plus-source-with-configuration form. The two-argument source constructor calls the SVGDocument constructor without a configuration. I leave it alone rather than invent a configuration for it. A caller who wants to choose ownership for source text can pass a Configuration explicitly.

The existing owning constructors become one-line delegations with the flag set to true: this(url, configuration, true), this(url, configuration, true) for the String form, and this(baseUrl, source, configuration, true). The actual SVGDocument construction then lives in one place per input kind. The result for existing callers is identical. The same SVGDocument constructor runs with the same arguments, and the same true reaches DocumentHolder. The String-url overload keeps the relative-path resolution against the current directory with a trailing separator. The comment explaining that example moves with the code, so it still describes the line below it.

The document constructor is the one spot where I deliberately do not redirect the old signature. It calls super(document), not super(document, false), and I have no basis for assuming the two are the same inside DocumentHolder. It is probably so, but changing it could alter behaviour for the callers that wrap a caller-supplied document, such as the saver path that does new SvgDocumentHandle(document). So that constructor stays untouched, its comment stays true, and the new two-argument form sits beside it calling super(document, ownsDocument).

I considered adding only the document overload, since that is where the comment spells out the limitation. That would leave the loading constructors hard-wired to true, and the task is that every way of creating a handle can state ownership. I also considered a setter to flip ownership after construction. That would require state and an accessor on DocumentHolder that I would have to assume. It would also let ownership change halfway through a save, which constructors avoid.

Overload resolution has to stay unambiguous for existing calls. The new signatures are (SVGDocument, boolean), (Url, Configuration, boolean), (String, Configuration, boolean) and (String, String, Configuration, boolean). Calls with one String or Url, a String or Url plus a Configuration, or two or three Strings-and-Configuration still match only their old targets, because none of them pass a boolean. The calls in Converter with (inputSvgFilePath, baseUrl, configuration) still bind to the three-argument source constructor. The class comment gets one sentence saying that each creation path has a form taking the flag, so the documented contract matches the code.

Two examples make the difference concrete. Today, new SvgDocumentHandle(doc) yields a handle that does not own doc, and there is no way to get an owning one. Afterwards that call behaves the same. new SvgDocumentHandle(doc, true) yields a handle that owns doc, so a saver disposes it. Today, new SvgDocumentHandle("a.svg", config) with the current directory "/work" loads "/work/a.svg" and owns it. After the change that call gives the same result. new SvgDocumentHandle("a.svg", config, false) loads the same "/work/a.svg" but leaves disposal to the caller.

Tests should pin down that every existing constructor keeps its ownership: false for the plain document form, true for the Url, String-url and both source forms. Each new overload should pass its flag through unchanged, for both true and false. The String overload with ownership should still resolve a relative path against the current directory with the separator, exactly as the two-argument form does. A saver run on a handle built with false should leave the document usable afterwards. One built from a caller's document with true should leave it disposed.

No caller needs to change, and nothing about stored data or settings is involved. The new overloads are purely additive, and the old constructors other than the document form and the two-argument source form now route through them with their previous fixed value.

@@ -6,7 +6,8 @@
 
 /**
  * Holds an SVG document and records whether it owns it. Savers dispose an owned document once they
- * are done with it.
+ * are done with it. Every way of creating a handle also has a form that takes the ownership flag
+ * explicitly, so a caller can hand its own document over or keep a document the handle loads.
  */
 public final class SvgDocumentHandle extends DocumentHolder
 {
@@ -20,6 +21,19 @@
 		// A caller-supplied document is passed without the ownership flag, so the caller stays
 		// responsible for disposing it.
 		super(document);
+	}
+	
+	/**
+	 Initializes a new instance of the SvgDocumentHandle class with an explicit ownership choice.
+	 
+	 @param document The document.
+	 @param ownsDocument Whether the handle owns the document. Pass true to hand the document over so
+	 it is disposed once the handle is done with it; pass false to keep disposing it yourself.
+	@see SVGDocument
+	 */
+	public SvgDocumentHandle(com.aspose.html.dom.svg.SVGDocument document, boolean ownsDocument)
+	{
+		super(document, ownsDocument);
 	}
 	
 	/**
@@ -43,9 +57,22 @@
 	 */
 	public SvgDocumentHandle(com.aspose.html.Url url, com.aspose.html.Configuration configuration)
 	{
-		// Documents created here are marked as owned (true), so the code using the handle disposes
-		// them.
-		super(new com.aspose.html.dom.svg.SVGDocument(url, configuration), true);
+		// Documents created here are owned by default, so the code using the handle disposes them.
+		this(url, configuration, true);
+	}
+	
+	/**
+	 Initializes a new instance of the SvgDocumentHandle class with an explicit ownership choice.
+	 
+	 @param url The url.
+	 @param configuration The configuration.
+	 @param ownsDocument Whether the handle owns the loaded document.
+	@see Url
+	@see Configuration
+	 */
+	public SvgDocumentHandle(com.aspose.html.Url url, com.aspose.html.Configuration configuration, boolean ownsDocument)
+	{
+		super(new com.aspose.html.dom.svg.SVGDocument(url, configuration), ownsDocument);
 	}
 	
 	/**
@@ -69,10 +96,24 @@
 	 */
 	public SvgDocumentHandle(String url, com.aspose.html.Configuration configuration)
 	{
+		this(url, configuration, true);
+	}
+	
+	/**
+	 Initializes a new instance of the SvgDocumentHandle class with an explicit ownership choice.
+	 
+	 @param url The url.
+	 @param configuration The configuration.
+	 @param ownsDocument Whether the handle owns the loaded document.
+	@see String
+	@see Configuration
+	 */
+	public SvgDocumentHandle(String url, com.aspose.html.Configuration configuration, boolean ownsDocument)
+	{
 		// A relative url resolves against the current directory with a trailing separator, which
 		// keeps that directory as the base. For example, "a.svg" in "/work" becomes "/work/a.svg";
 		// without the separator it would become "/a.svg".
-		this(new com.aspose.html.Url(url, com.aspose.html.internal.ms.System.StringExtensions.concat(com.aspose.html.internal.ms.System.IO.Directory.getCurrentDirectory(), com.aspose.html.internal.ms.System.IO.Path.DirectorySeparatorChar)), configuration);
+		this(new com.aspose.html.Url(url, com.aspose.html.internal.ms.System.StringExtensions.concat(com.aspose.html.internal.ms.System.IO.Directory.getCurrentDirectory(), com.aspose.html.internal.ms.System.IO.Path.DirectorySeparatorChar)), configuration, ownsDocument);
 	}
 	
 	/**
@@ -98,7 +139,22 @@
 	 */
 	public SvgDocumentHandle(String baseUrl, String source, com.aspose.html.Configuration configuration)
 	{
-		super(new com.aspose.html.dom.svg.SVGDocument(baseUrl, source, configuration), true);
+		this(baseUrl, source, configuration, true);
+	}
+	
+	/**
+	 Initializes a new instance of the SvgDocumentHandle class with an explicit ownership choice.
+	 
+	 @param baseUrl The base url.
+	 @param source The source code.
+	 @param configuration The configuration.
+	 @param ownsDocument Whether the handle owns the created document.
+	@see String
+	@see Configuration
+	 */
+	public SvgDocumentHandle(String baseUrl, String source, com.aspose.html.Configuration configuration, boolean ownsDocument)
+	{
+		super(new com.aspose.html.dom.svg.SVGDocument(baseUrl, source, configuration), ownsDocument);
 	}
 	
 }
